When a payroll action fails, the screens learn only that something came back null. The error is thrown away, and nothing says which member, group or order the failed call was about, so two account saves in flight at once cannot be told apart. Screens should be able to find out which action failed, what it concerned and why, by the time the null arrives. Starting any action should clear the previous failure, so a stale reason is never shown. A successful add that brings no user info should be distinguishable from a failed one. Existing results, including null on failure, must stay as they are.

The four public actions, transfer, loadCheckStatus, addMember and saveAlipayAccount, all have the same shape. Each subscribes an anonymous RequestObserver, sets one LiveData to null in onFailure and sets it to the reply, or part of it, in onNext. The Throwable handed to onFailure is never used. The only trace of a failed call in this model is a null in a result field, and the header comment says as much: every failure posts null, and observers must treat it as a failed call.

That is thin for payroll work. A null in accountResult does not say whose account was not saved. PayTransferSelectActivity both adds members and saves accounts through this model, and it passes a uid with each call, yet the outcome never carries that uid back. Success has a similar gap, since accountResult holds a bare Object, but it matters less there: a failure is the case where the user has to be told what to redo.

Take two saves, one for uid "17" and one for uid "23", both in flight, where the first fails with an IOException and the second succeeds. Under the present lines accountResult receives null and then an Object. The observer knows that one of two saves failed, but not which one and not that the network was the cause. With the new behaviour the same null still arrives, and just before it a failure is published holding SAVE_ACCOUNT, "17" and the IOException.

There is a second ambiguity in addMember. On success it publishes topPublishRecBean.getUser_info(), and if that getter returns null, userInfo becomes null just as it does after a failure. The server accepted the member, but the observer is told to treat it as a failed add. I do not want to change what userInfo delivers, because observers rely on it, but a separate failure value settles the question: null user info with no failure means the call went through and the reply was empty.

The least disruptive solution is a fifth LiveData beside the four result fields, exposed through getFailure like the others. Its value is a small immutable PayFailure with the action, the subject and the error. The action is an enum, so a screen that observes several results can branch on it. The subject is the identifier the caller already passed: the uid for the two member actions, the group id for a transfer, the wage id for a status check.

The more obvious alternative is to wrap each result in a success-or-error type. I reject it because getAccountResult and getUserInfo are already observed with their present types, and changing MutableLiveData<Object> to a wrapper would break those observers or quietly feed them a different object. One error field per action is also possible, but it means four more fields and four more getters for information that a single value with an action tag carries equally well.

Order matters. The failure has to be set before the null result, not after. An active observer of payResult runs synchronously inside setValue(null), and its failure branch is the natural place to read the current reason. If the null went first, that branch would find nothing, or something old. So onFailure sets failure and then the target field.

Staleness is the other half. If a transfer fails and the user then adds a member whose reply has no user info, a leftover transfer failure would muddle the meaning of that null. Every action therefore clears the failure as it starts, before it subscribes, so that even a request failing immediately during subscription leaves its own reason in place. I clear only when there is a value, so that observers are not sent a null at the start of each ordinary action. Observers of the failure still have to accept null as "nothing to report", and the getter's comment says so.

Writing this into four copies of the observer would be a poor way to do it, because the ordering and the clearing are exactly the details that drift apart between copies. I move the subscription into one private method, runAction, which takes the action, the subject, the request, the target field and a way to read the published value from the reply. Three actions publish the whole reply, so a short overload covers them, and addMember passes PayAddAccountBean::getUser_info.

It is tempting to do the addMember step with map on the Observable instead. That would be wrong here: RxJava 2 does not allow a mapper to return null, so a reply without user info would turn into an error and go down the failure path. Reading the value inside onNext keeps today's behaviour, where such a reply simply publishes null. The reader is a tiny private interface because java.util.function.Function depends on the Android API level, and the RxJava function type declares a checked exception that onNext would then have to handle.

What callers get from the existing methods does not move. The signatures are the same, the request is still built before anything is subscribed, and the subscription still goes through addDisposableWithLoading with true. Each result field still receives the same value on success and null on failure. A screen that never looks at the new value notices no difference.

Some limits are worth knowing. LiveData keeps only its latest value, so if a screen is stopped while two calls fail, it sees the second failure alone when it returns. A newly attached observer also receives the last failure again, just as it already receives the last result. And a screen that starts a retry directly from the failure observer does so before the null result of the first attempt has been delivered, so reacting in the result observer is the safer habit. None of this calls for a queue in the model.

I leave out an automatic retry on purpose. For a status check it would be harmless, but a transfer that fails on the way back, for example on a timeout, may already have reached the server, and repeating it blindly could create a second order. The model reports what failed and leaves that decision to the screen and the user. The comment on transfer spells this out, since the error type now makes such a case recognisable.

A test can subclass the model and override the public request methods to return Observable.error or Observable.just, with LiveData running on an instant executor; whether RequestObserver can run in a plain unit test still has to be checked. It should pin that a failed save for uid "17" yields SAVE_ACCOUNT, "17" and the same Throwable instance, and that this is readable from inside the accountResult observer when null arrives. It should also pin that the next action clears the failure, and that an add whose reply has no user info gives null user info and no failure.

@@ -2,15 +2,17 @@
  * Drives the payroll actions: adding a member, saving a member's Alipay account, submitting a wage
  * transfer and checking an order's status. Each action pairs a requestX method with a public
  * method. The requestX method only builds the RequestParams and returns an Observable. The public
- * method subscribes to it, registers the subscription through addDisposableWithLoading with the
- * dialog flag set to true, and writes the outcome into one of four LiveData fields. Every failure
- * posts null, so each observer must treat null as a failed call.
+ * method hands it to runAction, which subscribes, registers the subscription through
+ * addDisposableWithLoading with the dialog flag set to true, and writes the outcome into one of
+ * four LiveData fields. Every failure posts null there, so each observer must treat null as a
+ * failed call. The reason is published just before that null through a fifth field, failure.
  */
 package com.torlanex.jlongg.payment.alipay.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -30,7 +32,8 @@
 
 public class PaySetPayAccountModel extends BaseViewModel {
     /**
-     * Holds the user info returned by addMember, or null after a failed add.
+     * Holds the user info returned by addMember, or null after a failed add. It is also null when
+     * the add succeeds but the reply carries no user info; failure is not set in that case.
      */
     private final MutableLiveData<PayAddAccountBean.UserInfoBean> userInfo = new MutableLiveData<>();
     /**
@@ -40,6 +43,11 @@
     private final MutableLiveData<Object> accountResult = new MutableLiveData<>();
     private final MutableLiveData<PayResult> payResult = new MutableLiveData<>();
     private final MutableLiveData<PayCheckResultBean> checkResult = new MutableLiveData<>();
+    /**
+     * Describes the latest failed action, or holds null when nothing has failed since the last
+     * action was started.
+     */
+    private final MutableLiveData<PayFailure> failure = new MutableLiveData<>();
 
 
     public PaySetPayAccountModel(@NonNull Application application) {
@@ -108,80 +116,73 @@
 
     /**
      * Publishes the whole PayResult on success and null on failure. The loading dialog is always
-     * requested.
+     * requested. A failure such as a timeout does not prove that no order was created, so the
+     * transfer is never repeated automatically.
      */
     public void transfer(String remark, List<PayInfo> payInfoList, String group_id, TransferExtraBean bean) {
-        addDisposableWithLoading(requestTransfer(remark, payInfoList, group_id, bean)
-                .subscribeWith(new RequestObserver<PayResult>(this) {
+        runAction(PayAction.TRANSFER, group_id,
+                requestTransfer(remark, payInfoList, group_id, bean), payResult);
+    }
+
+    /**
+     * Posts the check result on success and null on failure, and always requests the loading
+     * dialog.
+     */
+    public void loadCheckStatus(String wage_id){
+        runAction(PayAction.CHECK_STATUS, wage_id, requestCheckStatus(wage_id), checkResult);
+    }
+
+    /**
+     * On success only the user_info part of the reply is kept, so the rest of PayAddAccountBean is
+     * dropped.
+     */
+    public void addMember(String uid, String user_name, String telephone) {
+        runAction(PayAction.ADD_MEMBER, uid, requestAddMember(uid, user_name, telephone),
+                userInfo, PayAddAccountBean::getUser_info);
+    }
+
+    /**
+     * Posts the parsed reply object on success, or null on failure, so a null value means the save
+     * failed. The failure then names the member by uid.
+     */
+    public void saveAlipayAccount(String uid, String alipay_account, String alipay_name) {
+        runAction(PayAction.SAVE_ACCOUNT, uid,
+                requestAlipayAccount(uid, alipay_account, alipay_name), accountResult);
+    }
+
+    /**
+     * Runs an action that publishes its whole reply.
+     */
+    private <T> void runAction(PayAction action, String subject, Observable<T> request,
+                               MutableLiveData<T> target) {
+        runAction(action, subject, request, target, reply -> reply);
+    }
+
+    /**
+     * Clears the previous failure, then subscribes to the request with the loading dialog. The
+     * reader picks the published value from the reply and may return null.
+     */
+    private <T, R> void runAction(PayAction action, String subject, Observable<T> request,
+                                  MutableLiveData<R> target, ReplyReader<T, R> reader) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
+        addDisposableWithLoading(request
+                .subscribeWith(new RequestObserver<T>(this) {
                     @Override
                     public void onFailure(Throwable t) {
-                        payResult.setValue(null);
+                        // The reason goes first, so observers of target can read it on null.
+                        failure.setValue(new PayFailure(action, subject, t));
+                        target.setValue(null);
                     }
 
                     @Override
-                    public void onNext(@NonNull PayResult payResultBean) {
-                        payResult.setValue(payResultBean);
+                    public void onNext(@NonNull T reply) {
+                        target.setValue(reader.read(reply));
                     }
                 }), true);
     }
 
-    /**
-     * Posts the check result on success and null on failure, and always requests the loading
-     * dialog.
-     */
-    public void loadCheckStatus(String wage_id){
-        addDisposableWithLoading(requestCheckStatus(wage_id)
-                .subscribeWith(new RequestObserver<PayCheckResultBean>(this) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        checkResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PayCheckResultBean payResultBean) {
-                        checkResult.setValue(payResultBean);
-                    }
-                }), true);
-    }
-
-    /**
-     * On success only the user_info part of the reply is kept, so the rest of PayAddAccountBean is
-     * dropped.
-     */
-    public void addMember(String uid, String user_name, String telephone) {
-        addDisposableWithLoading(requestAddMember(uid, user_name, telephone)
-                .subscribeWith(new RequestObserver<PayAddAccountBean>(this) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        userInfo.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PayAddAccountBean topPublishRecBean) {
-                        userInfo.setValue(topPublishRecBean.getUser_info());
-                    }
-                }), true);
-    }
-
-    /**
-     * Posts the parsed reply object on success, or null on failure, so a null value means the save
-     * failed.
-     */
-    public void saveAlipayAccount(String uid, String alipay_account, String alipay_name) {
-        addDisposableWithLoading(requestAlipayAccount(uid, alipay_account, alipay_name)
-                .subscribeWith(new RequestObserver<Object>(this) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        accountResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object topPublishRecBean) {
-                        accountResult.setValue(topPublishRecBean);
-                    }
-                }), true);
-    }
-
 
     public MutableLiveData<PayAddAccountBean.UserInfoBean> getUserInfo() {
         return userInfo;
@@ -195,6 +196,14 @@
         return checkResult;
     }
 
+    /**
+     * Starting any action resets a previous failure to null, so observers must accept null as
+     * nothing to report.
+     */
+    public MutableLiveData<PayFailure> getFailure() {
+        return failure;
+    }
+
     public MutableLiveData<PayResult> getPayResult() {
         return payResult;
     }
@@ -204,6 +213,49 @@
      */
     public void transferSimple(String remark, List<PayInfo> payInfoList, String group_id) {
         transfer(remark, payInfoList, group_id, null);
+    }
+
+    /**
+     * Picks the value to publish from the reply of a successful call.
+     */
+    private interface ReplyReader<T, R> {
+        R read(T reply);
+    }
+
+    /**
+     * The actions a PayFailure can name.
+     */
+    public enum PayAction {
+        ADD_MEMBER, SAVE_ACCOUNT, TRANSFER, CHECK_STATUS
+    }
+
+    /**
+     * Describes one failed action. The subject is the uid for ADD_MEMBER and SAVE_ACCOUNT, the
+     * group id for TRANSFER and the wage id for CHECK_STATUS, exactly as the caller passed it.
+     */
+    public static class PayFailure {
+        private final PayAction action;
+        private final String subject;
+        private final Throwable error;
+
+        PayFailure(PayAction action, String subject, Throwable error) {
+            this.action = action;
+            this.subject = subject;
+            this.error = error;
+        }
+
+        public PayAction getAction() {
+            return action;
+        }
+
+        @Nullable
+        public String getSubject() {
+            return subject;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
